When a server-side bidding response carries more than one bid, the loader always takes the first entry and ignores the rest, even when a later entry bids higher. It should compete with the highest bid so the reported price, win and loss notices, and SDK token all describe the best offer.

In the success callback of `startRequest`, the loader reads `getAdBidsList()` and then simply does `adbids.get(0)`. Everything that follows comes from that one entry: `winPrice` from `getEcpm()`, the win notice URL, the loss notice URL passed to `onBiddingSuccess`, and the price (ecpm / 100). The updated response is also rebuilt by patching index 0 only. The response type models bids as a repeated field, so nothing stops it from holding several. When it does, any bid after the first is dropped, even if it is the strongest one, and the loader enters the auction under-priced.

I will add a small private helper that scans the list and returns the index of the entry with the highest `getEcpm()`. It uses a strict greater-than, so ties keep the earlier entry. That makes the single-bid case, and any list whose first entry is already the best, behave exactly as today. The chosen `adbid` then feeds all the existing steps unchanged. The one place that still hard-codes index 0 is the response rebuild. Rather than patch the chosen index and leave the other bids in the token, I clear the bids and add back only the patched chosen bid. That way the JSON passed later through `setBidResponse` in `buildScene` describes exactly the bid whose price and notice URLs we reported. Patching in place would leave the SDK free to pick a different entry from the token than the one we priced.

On edge cases: the empty list is still handled by the existing `isEmpty()` check before the helper runs, so the helper always sees at least one element. The failure branch (error code and message) is untouched. The subclasses only call `buildScene`, `runIfSdkReady` and `setRequestId`, which stay the same, so they need no changes.

For example, suppose a response holds bids with ecpm 300 and 800. Today the loader bids 3.0 with the first entry's notice URLs. With the helper it bids 8.0, uses the second entry's win and loss URLs, and the token contains only that entry. A response with a single bid of 500 gives 5.0 and the same token content as before. A test should pin down both of these and the tie case (two bids of 400 should select the first).

@@ -55,6 +55,19 @@
         return KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
     }
 
+    /**
+     * 从竞价结果中选出出价最高的一条，出价相同时取靠前的
+     */
+    private int findHighestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adbids) {
+        int bestIndex = 0;
+        for (int i = 1; i < adbids.size(); i++) {
+            if (adbids.get(i).getEcpm() > adbids.get(bestIndex).getEcpm()) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     private void notifyBidFailure(String ncode, String message) {
         // 切换到主线程处理竞价失败
         ThreadUtils.runInUIThread(() -> {
@@ -197,7 +210,8 @@
                         KuaiShouS2SBiddingBean.KsOriginResponse response = data.getKsOriginResponse();
                         List<KuaiShouS2SBiddingBean.AdBids> adbids = response.getAdBidsList();
                         if (!adbids.isEmpty()) {
-                            KuaiShouS2SBiddingBean.AdBids adbid = adbids.get(0);
+                            // 多条出价时取出价最高的一条参与竞价
+                            KuaiShouS2SBiddingBean.AdBids adbid = adbids.get(findHighestBidIndex(adbids));
                             if (!TextUtils.isEmpty(String.valueOf(adbid.getBidEcpm()))) {
                                 String winUrl = adbid.getWinNoticeUrl();
                                 long winPrice = adbid.getEcpm();
@@ -206,7 +220,7 @@
                                     winUrl = winUrl.replace(StringDecoder.decode(""), String.valueOf(winPrice));
                                 }
                                 try {
-                                    KuaiShouS2SBiddingBean.KsOriginResponse ksUpdatedResponse = response.toBuilder().setAdBids(0, response.getAdBids(0).toBuilder().setBidEcpm(winPrice).setWinNoticeUrl(winUrl).build()).build();
+                                    KuaiShouS2SBiddingBean.KsOriginResponse ksUpdatedResponse = response.toBuilder().clearAdBids().addAdBids(adbid.toBuilder().setBidEcpm(winPrice).setWinNoticeUrl(winUrl).build()).build();
                                     bidToken = JsonFormat.printToString(ksUpdatedResponse);
 
                                     Double price = adbid.getEcpm() / 100.;
